App startup is all or nothing today. If the Flutter engine, Realm cleanup, the notification channels, Intercom, beacon scanning, sync setup or notification scheduling throws, the exception ends the process, and every step after it is lost. None of these is worth refusing to open the app for. A failure in one of them should be logged with the name of the step, and the rest of startup should carry on. A Flutter engine that fails during setup must not stay alive or become available to screens. Database preparation stays mandatory, because later steps rely on it.

Right now onCreate is a chain in which every link has the same weight. The engine is built directly after CrashReporter.init(), then the main process prepares the database and calls the notification channels, intercom and the beacon scanner one after another. None of these calls is protected, so an exception from any of them leaves onCreate, and Android ends the process when that happens. The user then sees an app that does not open, even though the broken part may be something they never touch.

The two background launches look safer than they are. applicationScope comes from MainScope, whose SupervisorJob keeps one failed launch from cancelling its siblings. That says nothing about the exception itself. With no handler installed, an exception that escapes launch goes to the thread's uncaught exception handler, which on Android also ends the process. The existing comment on the scope is correct, but it is easy to read it as a promise of containment, so I want it to state the limit.

There is a second problem inside the last launch. setupFullSyncScheduler() and schedule() run in sequence in the same coroutine, so a failure in the first means the second is never called. The order may matter, and I do not want to run them in parallel without knowing that. What I want is the same order with separate containment, so that reminders are still scheduled when sync setup fails.

Take intercom.get().init(this) throwing an IllegalStateException. Under the present lines the exception leaves onCreate, beaconScannerManager is never initialized, the sync and notification launch never starts, and the process dies. Under the new lines the exception is caught around that one call, an error entry naming the Intercom step is logged, and startup moves on to beacon scanning and then to the background launch.

The obvious small fix is a CoroutineExceptionHandler on applicationScope. It would keep the background failures from ending the process, but it would do nothing for the engine, the channels, intercom or the beacon scanner, which run directly on the main thread. It would also still lose schedule() after a failed sync setup. One try block around the whole sequence has the same flaw on a larger scale, because the first failure would skip everything behind it. Containment has to sit around each step.

So I add one helper, runOptionalStep, that takes a step name and the work. I make it inline because it is needed both in plain main-thread code and inside launch blocks. Some of the calls inside the launches may be suspend functions, and an inline lambda may call those wherever the surrounding code may. A regular function with a suspend parameter could not be called from onCreate without another runBlocking, and that would be a poor trade on the main thread.

What to catch needs some care. Exception covers ordinary failures, including those thrown while a Lazy builds its object, because get() is called inside the step. The engine loads native code, and a library that cannot be loaded raises UnsatisfiedLinkError, which is a LinkageError and not an Exception. I therefore catch LinkageError as well. I leave out other errors such as OutOfMemoryError, since continuing after those would only move the crash to a more confusing place.

Coroutine code often rethrows CancellationException, and I considered it here. A timeout inside sync setup would surface as TimeoutCancellationException, which is a subclass. If I rethrew it, the coroutine would end quietly and schedule() would be skipped, which is exactly the loss I am trying to remove. The scope is meant to live as long as the process, so there is no real cancellation to honour. Treating it like any other failed step is the better choice, and the comment on the helper says so.

Database preparation deliberately stays outside the helper. The comment there says that every later step sees a ready database, and the runBlocking call exists to guarantee that. If init() fails and startup continues, the later steps would probably fail in scattered ways or work on old data. An early, clear failure is more useful. I add to the comment that this step is required, so that nobody wraps it later for the sake of symmetry.

The engine needs more than a wrapper. At present everything happens inside apply on a new FlutterEngine: the route is set, the Dart entrypoint starts, the plugins are registered, and only then is the engine put in the cache and assigned to flutterEngine. If GeneratedPluginRegistrant.registerWith throws, neither the cache nor the property gets the engine, but Dart code has already been started in it. Today that hardly matters, because the process dies. Once startup continues, it would be a running engine that nothing can reach.

For that reason I hold the engine in a local variable and destroy it when setup throws, then rethrow so that the helper logs the failure under the step name. Publishing moves behind the try block: the cache entry first, the property second, in the same order as now. With a registerWith failure, the result is that flutterEngine is null, the cache has no entry from this attempt and no engine is left running. On success, screens find the same warm engine under ENGINE_ID as before.

A null flutterEngine after startup is therefore a state that can last for the whole process, where it used to mean only that onCreate had not got that far. IncidentReportFlutterActivity already reads the property through a safe call with let, so it simply skips that block. Any screen that asks the cache for ENGINE_ID directly still has to be checked, because a missing entry could make it fail when it is opened. I update the property comment so that the longer-lived null is documented.

There is a cost to accept. A failed step stays off until the next process start, since I do not retry anything. Retrying would need each init to be safe to call twice, and I cannot assume that for the beacon scanner or intercom. Failures also become less visible than a crash, so the log entry matters. I log at error level with the throwable attached, and it is worth checking that the crash reporter picks up such entries.

A test should pin down the isolation first. With an intercom double whose init throws, beacon initialization and both scheduling calls should still happen. With a sync helper double that throws, once with an ordinary exception and once with a TimeoutCancellationException, schedule() should still be called. With a database double whose init throws, onCreate should still fail and none of the later main-process steps should run. For the engine, a failure during plugin registration should leave flutterEngine null and no entry under ENGINE_ID.

@@ -5,6 +5,10 @@
  * cleaning Realm files, and initializing notification channels, Intercom, beacon scanning, sync
  * and notification scheduling. Collaborators are injected as Lazy, so each is built only when
  * get() is first called.
+ *
+ * Crash reporting, the static context and the database are required: if one of them fails, startup
+ * fails. The other steps go through runOptionalStep, so a failure in one of them is logged and the
+ * app starts without it.
  */
 package co.evtenia.application
 
@@ -75,7 +79,10 @@
 		CrashReporter.init()
 
 		// Runs before the process check, so every process builds and caches its own engine.
-		initFlutterEngine()
+		// Without an engine only the Flutter screens are lost, so a failure is not fatal.
+		runOptionalStep("Flutter engine") {
+			initFlutterEngine()
+		}
 
 		if (EvteniaInitializer.IS_MAIN_PROCESS) {
 			Timber.i("Created for main process, initializing")
@@ -88,29 +95,67 @@
 			// Clear stored notifications on every start
 			runBlocking(Dispatchers.IO) {
 				// runBlocking holds the main thread until the database is initialized and emptied
-				// of notifications, so every later step sees a ready database.
+				// of notifications, so every later step sees a ready database. That makes this
+				// step required: a failure here still ends startup.
 				database.get().init()
 				database.get().notification().deleteAll().execute()
 			}
 			// Realm cleanup runs in the background; onCreate does not wait for it.
 			applicationScope.launch(Dispatchers.IO) {
-				RealmHelper.cleanupRealms(this@EvteniaApplication)
-			}
-
-			recreateNotificationChannels.get().invoke()
-
-			intercom.get().init(this)
-
-			beaconScannerManager.get().init()
-			// Sync and notification scheduling may finish after onCreate returns.
+				runOptionalStep("Realm cleanup") {
+					RealmHelper.cleanupRealms(this@EvteniaApplication)
+				}
+			}
+
+			runOptionalStep("notification channels") {
+				recreateNotificationChannels.get().invoke()
+			}
+
+			runOptionalStep("Intercom") {
+				intercom.get().init(this)
+			}
+
+			runOptionalStep("beacon scanning") {
+				beaconScannerManager.get().init()
+			}
+			// Sync and notification scheduling may finish after onCreate returns. They run in this
+			// order but as separate steps, so notifications are scheduled even if sync setup fails.
 			applicationScope.launch(Dispatchers.Default) {
-				syncHelper.get().setupFullSyncScheduler()
-
-				notificationHelper.get().schedule()
+				runOptionalStep("sync scheduling") {
+					syncHelper.get().setupFullSyncScheduler()
+				}
+
+				runOptionalStep("notification scheduling") {
+					notificationHelper.get().schedule()
+				}
 			}
 		} else {
 			Timber.i("created for other process, skipping initialization")
 		}
+	}
+
+
+	/**
+	 * Runs a startup step that the app can do without. A failure is logged under the step's name
+	 * and does not reach the caller, so the steps after it still run.
+	 *
+	 * Inline, so that it works both in onCreate and around suspending calls in a coroutine.
+	 * CancellationException is treated like any other failure: applicationScope is never
+	 * cancelled, so it can only come from inside the step, for example from a timeout.
+	 */
+	private inline fun runOptionalStep(name: String, step: () -> Unit) {
+		try {
+			step()
+		} catch (e: Exception) {
+			reportFailedStep(name, e)
+		} catch (e: LinkageError) {
+			// A native library that cannot be loaded raises an Error, not an Exception.
+			reportFailedStep(name, e)
+		}
+	}
+
+	private fun reportFailedStep(name: String, error: Throwable) {
+		Timber.e(error, "Startup step failed, continuing without it: %s", name)
 	}
 
 
@@ -124,20 +169,28 @@
 
 	private fun initFlutterEngine() {
 		// Instantiate a FlutterEngine.
-		flutterEngine = FlutterEngine(/* context= */ this).apply {
+		val engine = FlutterEngine(/* context= */ this)
+		try {
 			// Start executing Dart code to pre-warm the FlutterEngine.
-			navigationChannel.setInitialRoute("/")
+			engine.navigationChannel.setInitialRoute("/")
 			// The initial route must be set before the entrypoint starts executing, or it is
 			// ignored.
-			dartExecutor.executeDartEntrypoint(
+			engine.dartExecutor.executeDartEntrypoint(
 				DartExecutor.DartEntrypoint.createDefault()
 			)
-			GeneratedPluginRegistrant.registerWith(this)
-			// Screens can attach to this warm engine by ENGINE_ID.
-			FlutterEngineCache
-				.getInstance()
-				.put(ENGINE_ID, this)
-		}
+			GeneratedPluginRegistrant.registerWith(engine)
+		} catch (e: Throwable) {
+			// Dart code may already be running in the engine, and startup goes on without it, so
+			// it must not be left behind half set up.
+			engine.destroy()
+			throw e
+		}
+		// Only a fully set up engine is published. Screens can attach to this warm engine by
+		// ENGINE_ID.
+		FlutterEngineCache
+			.getInstance()
+			.put(ENGINE_ID, engine)
+		flutterEngine = engine
 	}
 
 	companion object {
@@ -155,14 +208,16 @@
 
 		/**
 		 * MainScope uses a SupervisorJob on the main dispatcher, so one failed launch does not
-		 * cancel the others.
+		 * cancel the others. An exception that escapes a launch still ends the process, so startup
+		 * work launched here goes through runOptionalStep.
 		 */
 		private val applicationScope: CoroutineScope = MainScope()
 
 		const val ENGINE_ID = "evtenia_flutter_engine"
 
 		/**
-		 * Null until initFlutterEngine runs in onCreate.
+		 * Null until initFlutterEngine has finished in onCreate. Stays null for the life of the
+		 * process if the engine could not be set up.
 		 */
 		var flutterEngine: FlutterEngine? = null
 	}
